When an application's primary item allows both viewing and starting, the card's main button offers only View and nothing on the card lets the applicant start. Make starting reachable from the overflow menu in that case, so an allowed action is not lost.

The comment on the main button states the precedence: the first flag present wins, in the order continue, view, start. An item with both the view and start bits therefore shows View. `buildOptionsForMenu` builds entries only for view reports and withdraw, so the start bit has no effect on the card. With view and start alone, `popupArray` stays empty and the overflow button is hidden. With view, start and cancel, the menu holds only the withdraw entry.

I keep the button's precedence and put the displaced action in the menu. Moving start ahead of view would only hide View instead, and it would change what existing cards show. The new entry appears when view and start are both set and continue is not. If continue is set, the button already leads through `onContinueAppClick`, the callback that start should use as well, so a second entry would repeat it. Continue together with view still hides View, and I leave that case alone because it is a separate choice.

In the first example, the menu now holds one start entry and the overflow button appears. In the second, it holds start and then withdraw. I place start first so that withdraw stays at the end. The label reuses the existing start string, and `onPopupItemClick` compares against that same resource rather than another English literal, so a translated label still matches. The start branch passes the stored application's listing summary and `applicationKey`. The summary must be non-null, which is probably the same assumption the main button makes for this callback.

A test should bind items with view and start, with start alone, and with continue, view and start, and expect the start entry only for the first. It should also tap the entry and check that `onContinueAppClick` receives that application's summary and key, while the view reports and withdraw entries still reach `onActionClick`.

@@ -90,6 +90,7 @@
 
         // actionType is a bit mask, and the when below picks the first flag present in the order
         // continue, view, start; an item carrying both the continue and view bits shows Continue.
+        // One carrying the view and start bits shows View, and buildOptionsForMenu offers start.
         // With no items the block is skipped and visibility is settled further down.
         val applicationItems = item.applicationItems
         // The primary item's action flags decide which main action button is shown
@@ -245,14 +246,24 @@
 
     /**
      * Caches the application, its items and key for onPopupItemClick, then rebuilds the menu from
-     * the primary item's flags: view reports first, then withdraw. An item with neither flag
-     * leaves the list empty and hides the overflow button.
+     * the primary item's flags: start if the main button shows View in its place, then view
+     * reports, then withdraw. An item that yields no entry leaves the list empty and hides the
+     * overflow button.
      */
     private fun buildOptionsForMenu(application: Application, applicationKey: String) {
         applicationItems = application.applicationItems!!
         this.application = application
         this.applicationKey = applicationKey
         popupArray.clear()
+        // Continue shares start's callback, so an item whose main button shows Continue needs no
+        // start entry.
+        val actionType = applicationItems[0].actionType
+        val viewAndStart = ActionType.VIEW_APPLICATION.code or ActionType.START_APPLICATION.code
+        if ((actionType and viewAndStart) == viewAndStart &&
+                (actionType and ActionType.CONTINUE_APPLICATION.code) != ActionType.CONTINUE_APPLICATION.code) {
+            popupArray.add(PopupDataModel(context.getString(R.string.my_applications_dashboard_start_application)))
+        }
+
         if ((applicationItems[0].actionType and ActionType.VIEW_REPORTS.code) == ActionType.VIEW_REPORTS.code) {
             popupArray.add(PopupDataModel(context.getString(R.string.my_applications_dashboard_menu_view_reports)))
         }
@@ -334,14 +345,17 @@
 
     /**
      * Closes the menu, then matches the tapped entry by its label text. These literals must
-     * therefore equal the view-reports and withdraw string texts, and a label that matches neither
-     * does nothing. Both actions pass the primary applicant's key, which must be non-null,
-     * together with the stored application.
+     * therefore equal the view-reports and withdraw string texts, while start is compared with its
+     * string resource; any other label does nothing. View reports and withdraw pass the primary
+     * applicant's key, which must be non-null, together with the stored application. Start passes
+     * the listing summary, which must also be non-null, and the application key.
      */
     override fun onPopupItemClick(popupItem: String) {
         dismissPopup()
         if (popupItem == "View Your Reports") {
             callback.onActionClick(R.id.view_reports, applicationKey, applicationItems[0].applicant?.applicantKey!!, applicationItems[0].applicant?.isPrimaryApplicant, application)
+        } else if (popupItem == context.getString(R.string.my_applications_dashboard_start_application)) {
+            callback.onContinueAppClick(application.listingSummary!!, applicationKey)
         } else if (popupItem == "Withdraw") {
             callback.onActionClick(R.id.withdraw, applicationKey, applicationItems[0].applicant?.applicantKey!!, applicationItems[0].applicant?.isPrimaryApplicant, application)
         }
